Tapping a palette item in the editor can crash or leave the wallpaper preview half-updated. If the tapped position is not in the palette list, the lookup throws. If an option's background color is missing, empty or not a color string the platform recognises, parsing throws partway through. By then the surface already has the new animation file and cache key, but it still has the old current option and is never reloaded. Out-of-range taps should be ignored. A bad background color should not stop the rest of the option from loading: the preview keeps its current background and still switches to the tapped option.

When animationEnabled is set, invoke looks up the tapped position in activity.getPaletteAdapter().items. It then pushes the option onto the WallpaperSurfaceView in five separate steps, each guarded by its own ws != null check: setJsonFile, setCacheKey, setCanvasBackgroundColor(Color.parseColor(option.backgroundColor)), setCurrentOption and setDrawModeAndReload(PlayMode.LAST_FRAME). After that it marks the position as selected and calls notifyDataSetChanged. The existing comments already name the two weak points. The index is taken from one adapter's callback but used against the activity's palette list, so a position outside that list throws. Color.parseColor runs in the middle of the sequence, so a failure there happens after the file and cache key are applied and before the option and draw mode are.

The second problem is the worse one, because it corrupts state instead of merely crashing. The surface ends up holding one option's Lottie JSON and cache key with another option as its current option, and no reload is done. The root cause is ordering: the only step that can fail on bad data runs after other steps have already mutated the surface. So I want the color parsed before anything touches the surface. A small private static helper, parseBackgroundColor, returns an Integer, or null when the string cannot be used. When it returns null, the surface keeps whatever background it has, and the file, cache key, current option and reload still go through as one consistent update.

I could wrap the existing sequence in a try/catch and abandon the whole tap on failure. That keeps the half-applied state, though, unless I also roll back the file and cache key, and the surface offers no way to do that here. I could also substitute a fixed fallback color such as black or transparent. That would invent a look the option never asked for. Keeping the current background is the least surprising result, and it is the same background the user was already looking at.

The helper has to cover more than IllegalArgumentException. Color.parseColor reads the first character of its argument, so a null string fails with a NullPointerException and an empty string fails with an index exception. I check for null and isEmpty() first, then catch IllegalArgumentException. That catch also covers the NumberFormatException that a malformed hex string like "#GG0000" raises.

For the index, I check intValue against 0 and items.size() before calling get. An out-of-range tap returns Unit.INSTANCE early. The surface is left untouched, adapter.selected is not moved, and no toast is shown, because the tap did not point at anything. The items field is probably a List of CacheOption, since get(int) already returns one. That needs confirming, but size() exists on any such collection.

While restructuring the surface block, I collapse the five repeated ws != null checks into one block. The behaviour is the same when the view is null, and it makes the new order easy to read: parse first, then apply everything or nothing. The comment about setDrawModeAndReload running last stays true and stays in place. The comments on the lookup and on parseColor become false, so I rewrite them, and I extend the header comment to describe both cases.

Some examples with three palette items. A tap at position 5 today throws an IndexOutOfBoundsException out of invoke. Afterwards it returns without changing anything. Take an option whose backgroundColor is "#FF0000". Today it parses to -65536 (0xFFFF0000) and everything applies. Afterwards the helper returns Integer -65536 and the same calls happen in the same order. Take an option with backgroundColor "#GG0000". Today setJsonFile and setCacheKey run and then the tap throws, with no current option set and no reload. Afterwards the background stays as it was, setCurrentOption and setDrawModeAndReload run, and the item becomes selected.

Tests should pin down four things. A negative or too-large position leaves both the surface and adapter.selected unchanged. Null, empty and malformed background strings still call setCurrentOption and setDrawModeAndReload, and never call setCanvasBackgroundColor. A valid color string behaves exactly as before. The branch where animationEnabled is not set still only shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a palette item in the editor. When the editor's animationEnabled flag is set,
  * it loads the tapped CacheOption into the wallpaper surface and marks that item as selected.
+ * A tap on a position outside the palette list is ignored, and an option whose background color
+ * cannot be parsed still loads but leaves the surface's current background in place.
  * Otherwise it only shows a toast.
  */
 package app.collection;
@@ -31,26 +33,23 @@
         EditActivity activity = owner;
         if (activity.animationEnabled) {
             // The position is looked up in the activity's palette adapter items, not in the
-            // adapter argument, and an index outside that list throws.
+            // adapter argument, so a tap outside that list is ignored instead of throwing.
+            if (intValue < 0 || intValue >= activity.getPaletteAdapter().items.size()) {
+                return Unit.INSTANCE;
+            }
             CacheOption option = activity.getPaletteAdapter().items.get(intValue);
             Intrinsics.checkNotNullExpressionValue(option, "adapterColors.data.get(position)");
+            // The background color is parsed before the surface is touched, so a color string that
+            // cannot be parsed no longer leaves the surface with a new file but the old option.
+            Integer backgroundColor = parseBackgroundColor(option.backgroundColor);
             WallpaperSurfaceView ws = activity.getWallpaperSurfaceView();
             if (ws != null) {
                 ws.setJsonFile(option.fileJson);
-            }
-            if (ws != null) {
                 ws.setCacheKey(option.fileName);
-            }
-            if (ws != null) {
-                // Color.parseColor throws IllegalArgumentException when backgroundColor is not a
-                // color string it recognises, so the current option and draw mode are then never
-                // set.
-                ws.setCanvasBackgroundColor(Color.parseColor(option.backgroundColor));
-            }
-            if (ws != null) {
+                if (backgroundColor != null) {
+                    ws.setCanvasBackgroundColor(backgroundColor.intValue());
+                }
                 ws.setCurrentOption(option);
-            }
-            if (ws != null) {
                 // This is called after the file, cache key, background color and current option
                 // are all set on the surface.
                 ws.setDrawModeAndReload(PlayMode.LAST_FRAME);
@@ -65,6 +64,19 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the parsed color, or null when the string is missing, empty or not a color that
+    // Color.parseColor recognises; the surface then keeps its current background.
+    private static Integer parseBackgroundColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public ColorOptionClickAction(EditActivity activity) {
         super(2);
         this.owner = activity;
